After picking a search suggestion or tapping the map, the user only sees a bare marker. The "set as home" button appears only after tapping that marker, which is easy to miss. The button bubble should open on its own as soon as the place and its address are known.

Today the "set as home" bubble is built only inside listener_marker.onMarkerClick. It inflates the info-window layout, wires the button that posts the search set or the tapped set depending on the marker's z-index, and calls showInfoWindow. Choosing a suggestion places the z-index 0 marker, hides any info window, centers the map and closes the list. A map tap hides the info window and starts a reverse geocode. When the result arrives in listener_Search, it only stores home_addr_1. In every case the user must still find and tap the marker to reach the button.

The simplest way that keeps one source of truth is to call listener_marker.onMarkerClick with the marker that was just placed. That method already chooses the right address and the right set to post from the z-index, and it already refuses to open a window for the tapped marker while home_addr_1 is null. I considered unhiding the title bar's confirm button instead. That would mean a second posting path and visibility bookkeeping in several places, while the marker bubble already does the job.

For a suggestion, the call goes right after the list is hidden, in both item-click handlers (the inline list and the popup list), so the bubble is the last thing shown. For a map tap, the address is not known until the geocoder answers, so the call belongs in onGetReverseGeoCodeResult after home_addr_1 is set. It runs only when mMarker exists and only on a successful result, so a failed geocode still leaves the bubble closed as it is today. A POI tap goes through onMapClick, so its bubble opens when the geocode returns, with the geocoded address replacing the POI name. If two taps race, an earlier result may briefly open the bubble with the earlier address until the later result reopens it. The stored address already behaves this way today.

Example: choosing a suggestion named "A" currently leaves a marker and nothing else. With the change, the bubble opens over that marker showing "A" and the 设置\n为家 button, and pressing it posts pos 0 exactly as a manual tap would. A map tap whose geocode returns address "B" now opens the bubble with "B" at mMarker. A test should check that no bubble appears when the geocode fails.

@@ -341,6 +341,11 @@
 			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 				home_addr_1 = result.getAddress();
 				Log.i("TAG", result.getAddress());
+				// Open the tapped marker's button as soon as its address is known, so the user
+				// does not have to tap the marker first.
+				if (mMarker != null) {
+					listener_marker.onMarkerClick(mMarker);
+				}
 			}
 		}
 
@@ -531,6 +536,8 @@
 					mBaidumap.setOnMarkerClickListener(listener_marker);
 					SetCenter(point);
 					popupWindow.dismiss();
+					// Open the chosen place's button right away instead of waiting for a marker tap.
+					listener_marker.onMarkerClick(marker);
 				}
 
 			});
@@ -585,6 +592,8 @@
 					mBaidumap.setOnMarkerClickListener(listener_marker);
 					SetCenter(point);
 					selectAddView.setVisibility(View.GONE);
+					// Open the chosen place's button right away instead of waiting for a marker tap.
+					listener_marker.onMarkerClick(marker);
 				}
 
 			});
